The live feed hands the adapter every enabled item from the cache in one go, and every search result in one go too. With a large cache, a reload or a broad search pushes hundreds of rows into the list at once, even though a page size and a load amount are already declared for it. The list should start with one page of items and show the next page as the user scrolls near the end. This should apply to both the full feed and search results, and a new query should start again from the first page.

Today retrieveAllFUserFeedItems reads every feed item from the cache and keeps alerts plus the types whose settings flag is on. It then calls liveFeedAdapter.setFeedItemList(filteredList, false) with the whole result, sets the article list and calls notifyListChanged. The search path does the same with its own filterList and passes true. Neither path limits how many items reach the adapter. The class already declares MAX_LOAD_AMOUNT and loadAmount, both set to 100, which suggests paging was intended. As far as I can tell, nothing applies them when the list is handed over, so the adapter always receives the whole list.

The fix is plain paging on the fragment side. One list is the paging source: either the latest full reload or the latest search result. The adapter is given only its first loadAmount items. When a downward scroll brings the last visible row close to the end, loadAmount grows by MAX_LOAD_AMOUNT and the adapter gets the longer prefix. MAX_LOAD_AMOUNT becomes the page size. loadAmount becomes the current limit, and its starting value of 100 is already one page.

I add a pagedList field rather than reusing filteredList. The field comment on filteredList says it holds only the last list built by retrieveAllFUserFeedItems and that search results are not stored there, and I want to keep that true. pagedList points at filteredList after a reload and at filterList after a search. A second flag, pagedListFromSearch, records which path produced the list. I don't know exactly what the boolean argument of setFeedItemList means. I do know how the two paths use the adapter today: the reload passes false and then calls notifyListChanged, while search passes true and never calls notifyListChanged. When the page loader hands over a longer prefix, it copies whichever of those two patterns built the list. That way the adapter sees the same sequence of calls it sees now, only with longer lists.

A small helper returns the first loadAmount items of a list, or the whole list when it is shorter, copied into a new ArrayList. I copy because subList returns a view backed by the source list. The adapter should not hold a view that a later reload could invalidate, and the existing calls all pass an ArrayList.

The trigger lives in onViewCreated. The LinearLayoutManager is kept in a local final variable so a RecyclerView.OnScrollListener can call findLastVisibleItemPosition and getItemCount on it. Both the class and the method are part of the RecyclerView library that is already imported. Only scrolls with dy greater than zero count, so scrolling back up or a layout pass with no movement loads nothing. I also add a threshold of five rows: the next page loads once the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD or beyond. This starts loading slightly before the user hits the bottom.

I don't change the adapter from inside onScrolled. RecyclerView can run scroll callbacks during a layout pass, and changing data there is a known source of warnings and inconsistency crashes. Instead the listener posts the load to the RecyclerView. A fast fling produces many onScrolled calls before the posted runnable runs. Without a guard, each of them could post another load, and one fling could add several pages. A loadMorePosted flag allows only one pending post, and the runnable clears it before loading.

The page loader also returns early when loadAmount already covers pagedList. Take a reload that keeps 250 items. Under the present code all 250 reach the adapter at once. Under the new code the adapter first gets items 0 to 99. A scroll near the end raises loadAmount to 200 and hands over 200 items. The next raises it to 300 and hands over all 250. After that, 300 is at least 250, so further scrolls at the bottom do nothing. A list of 40 items behaves as before: 40 is under 100, so the first hand-over is the whole list and the loader never acts.

Whether to reset loadAmount depends on the path. The reload runs from several places: the content broadcast 100 ms after new data, the feed-settings bus event, and the initial load. If every reload reset the list to one page, a user who had scrolled to item 180 would see the list cut back to 100 whenever the data service finished in the background. So retrieveAllFUserFeedItems keeps the current loadAmount and takes the first loadAmount items of the fresh list. A search is a new question, so search resets loadAmount to MAX_LOAD_AMOUNT before handing over its first page. Clearing the query also resets it before calling retrieveAllFUserFeedItems, so leaving a search starts the full feed on its first page instead of at whatever depth the search reached. For example, a search with 30 matches shows all 30, because 30 is under 100. A search with 130 matches shows 100, then all 130 after one scroll near the end.

Articles are not paged. setArticleList still gets the full articleList, and search still leaves the article list alone, as before. The adapter probably merges article rows with the feed items. If so, the layout's item count includes those rows, and the near-end check is slightly approximate. It still fires close to the bottom, which is all it needs to do. Paging articles would need knowledge of how the adapter interleaves them, which I don't want to guess at.

The click handling is unaffected. It reads positions through liveFeedAdapter.getItem and getItemViewType, and the adapter only ever holds the prefix it was given, so positions stay consistent. onDestroy already empties the adapter's lists. It should also drop pagedList so the fragment stops holding the last full list, so I reset it to an empty ArrayList there. The liveFeedAdapter field comment says only onDestroy checks it for null. The new loader checks it too, because the scroll listener can in principle fire when onViewCreated made no adapter. That comment needs updating, and so does the comment above the search hand-over, which should now say only the first page goes to the adapter.

onViewCreated can run again for a recreated view. The listener is attached to the new liveFeedList, and the old view goes away with its own listener, so no listener is stacked twice on the same view. loadAmount and pagedList live on the fragment. After a view is recreated, the initial reload hands over as many items as the user had loaded before, which seems right.

A test should pin down several things. With more than 100 enabled items in the cache, the adapter first holds exactly 100 feed items, and scrolling to the bottom raises that to 200. It stops at the list size once everything is loaded. A search producing more than one page shows 100 matches first and returns to one page on the next query. A reload triggered while scrolled past the first page keeps the deeper page. Types whose settings flag is off still never appear, whichever page is showing.

@@ -73,7 +73,7 @@
     /**
      * Created in onViewCreated only when the activity, the application and dataCache are all
      * present; retrieveAllFUserFeedItems and search use it without a null check, while onDestroy
-     * checks for null.
+     * and the page loader check for null.
      */
     private LiveFeedRecyclerViewAdapter liveFeedAdapter;
     private SharedPreferencesManager sharedPreferencesManager;
@@ -89,8 +89,33 @@
     private Settings settings;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DataCache dataCache;
+    /**
+     * Page size for the list: the adapter is given at most loadAmount items of the current list,
+     * and scrolling near the end raises loadAmount by this much.
+     */
     private final int MAX_LOAD_AMOUNT = 100;
+    /**
+     * How many items of pagedList the adapter currently shows. A new search starts again from one
+     * page; a reload keeps the current amount so a background refresh does not cut the list short.
+     */
     private int loadAmount = 100;
+    /**
+     * How close, in rows, the last visible row must come to the end before the next page loads.
+     */
+    private final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The list being paged into the adapter: the last full reload or the last search result.
+     */
+    private ArrayList<FeedItem> pagedList = new ArrayList<>();
+    /**
+     * True when pagedList came from search, so further pages are handed over the same way the
+     * search result was.
+     */
+    private boolean pagedListFromSearch = false;
+    /**
+     * Set while a page load is posted to the list, so a fling posts only one load at a time.
+     */
+    private boolean loadMorePosted = false;
     /**
      * Keeps the bus registration to one per fragment even if onViewCreated runs again for a
      * recreated view; onDestroy clears it.
@@ -209,13 +234,38 @@
 
         }
 
-        liveFeedList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        liveFeedList.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the items don't change the list's own size, so it can
         // skip a full relayout on updates.
         liveFeedList.setHasFixedSize(true);
         liveFeedList.addItemDecoration(
                 new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         liveFeedList.setAdapter(liveFeedAdapter);
+
+        // Loads the next page once a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end. The load is posted so the adapter is not changed
+        // from inside the scroll callback.
+        liveFeedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadMorePosted) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMorePosted = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePosted = false;
+                            loadMoreFeedItems();
+                        }
+                    });
+                }
+            }
+        });
 
         // Registers with the event bus so feedSettingLoaded and adsLoaded receive their events.
         if (!ebBusRegistered) {
@@ -364,7 +414,10 @@
         // The local list shadows the field of the same name; this assignment keeps the latest full
         // result on the fragment.
         this.filteredList = filteredList;
-        liveFeedAdapter.setFeedItemList(filteredList, false);
+        // Only the first loadAmount items go to the adapter; the rest follow as the list scrolls.
+        pagedList = filteredList;
+        pagedListFromSearch = false;
+        liveFeedAdapter.setFeedItemList(firstItems(filteredList), false);
         liveFeedAdapter.setArticleList(articleList);
         // Items and articles are set first, then the adapter is notified once so the display
         // updates in a single pass.
@@ -488,13 +541,41 @@
                 }
             }
 
-            // Results go only to the adapter; the filteredList field, the article list and
-            // notifyListChanged are not touched here.
-            liveFeedAdapter.setFeedItemList(filterList, true);
+            // Each new query starts from one page, and only that page goes to the adapter; the
+            // filteredList field, the article list and notifyListChanged are not touched here.
+            pagedList = filterList;
+            pagedListFromSearch = true;
+            loadAmount = MAX_LOAD_AMOUNT;
+            liveFeedAdapter.setFeedItemList(firstItems(filterList), true);
         } else {
+            // Leaving a search shows the full feed from its first page again.
+            loadAmount = MAX_LOAD_AMOUNT;
             retrieveAllFUserFeedItems();
         }
 
+    }
+
+    /**
+     * Returns the first loadAmount items of the given list, or the whole list when it is shorter.
+     */
+    private ArrayList<FeedItem> firstItems(ArrayList<FeedItem> items) {
+        int end = Math.min(loadAmount, items.size());
+        return new ArrayList<>(items.subList(0, end));
+    }
+
+    /**
+     * Shows one more page of pagedList if part of it is still hidden, handing it to the adapter
+     * the same way the list was first handed over.
+     */
+    private void loadMoreFeedItems() {
+        if (liveFeedAdapter == null || loadAmount >= pagedList.size()) {
+            return;
+        }
+        loadAmount += MAX_LOAD_AMOUNT;
+        liveFeedAdapter.setFeedItemList(firstItems(pagedList), pagedListFromSearch);
+        if (!pagedListFromSearch) {
+            liveFeedAdapter.notifyListChanged();
+        }
     }
 
     /**
@@ -595,8 +676,9 @@
             D6Util.getInstance().getEventBus().unregister(this);
             ebBusRegistered = false;
         }
-        // Empties the adapter's item and article lists so it no longer holds the loaded data once
-        // the fragment is destroyed.
+        // Empties the paged list and the adapter's item and article lists so neither holds the
+        // loaded data once the fragment is destroyed.
+        pagedList = new ArrayList<>();
         if (liveFeedAdapter != null) {
             liveFeedAdapter.setFeedItemList(new ArrayList<FeedItem>(), true);
             liveFeedAdapter.setArticleList(new ArrayList<Article>());
